The web view tracker only notices its tracking URLs when the page navigates to them. Ad creatives often fire tracking calls as subresource requests, such as an image pixel, an XHR or an iframe source. Those requests never reach the navigation callback. They go to the network stack, fail on the unknown scheme and are lost, so those events never reach the tracker.

Any request whose URL starts with the tracker's prefix should be reported the same way a navigation to it is today. The request should be answered locally with an empty response instead of going to the network.

Today the client catches tracking URLs in one place only. `shouldOverrideUrlLoading` calls `handleTrackingUrl`. That method checks whether the URL starts with `tracker.urlPrefix`, records `lastUrl`, and hands the suffix to `tracker.onUrlOverride`. The API 24 overload that takes a `WebResourceRequest` just forwards to the string variant. WebView calls this hook only for navigations. It fires when a frame is about to leave its current document and, by platform design, not for pages loaded through `loadUrl`. A creative that reports an event with an image pixel, a fetch, an XHR or a fresh iframe `src` pointing at the prefix never passes through this code. The request goes to the network layer, which cannot resolve the scheme, and the event is dropped without a trace.

WebView already offers a hook that sees every resource request: `shouldInterceptRequest`. It has a string variant and a `WebResourceRequest` variant from API 21. The base `WebViewClient` implementation of the newer one forwards to the older one. I will still override both, in the same way this class already pairs the two `shouldOverrideUrlLoading` overloads. That keeps the URL extraction in one place and makes the intent plain. The newer overload carries `@RequiresApi(api = 21)`, mirroring the existing annotation style, and both methods are `final` like the other callbacks here.

The main catch is threading. `shouldInterceptRequest` runs on a WebView background thread, not on the UI thread. `handleTrackingUrl` calls `webView.getOriginalUrl()`, and WebView methods called off the UI thread throw. The tracker's `onUrlOverride` and the `lastUrl` field probably expect the UI thread as well. So on the background thread I only decide whether the URL is a tracking URL. The actual dispatch is posted to the view with `webView.post`, and the posted `Runnable` simply calls the existing `handleTrackingUrl`. All state changes then happen on the same thread as today, and `onUrlOverride` receives exactly the prefix and suffix split it already gets from navigations. The runnable checks the prefix a second time, which costs nothing. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

To keep the prefix test in one spot, I pull it into a small `isTrackingUrl` helper. `handleTrackingUrl` switches its condition to that helper. Its behaviour is unchanged: it still keeps the local `urlPrefix` for the `substring` call and still returns `true` or `false` as before. The intercept path uses the same helper. Navigations and subresources therefore cannot drift apart in what they count as a tracking URL.

For the response I return a `WebResourceResponse` with type `text/plain`, encoding `UTF-8` and an empty `ByteArrayInputStream`. Returning `null` would let the request go on to the network, which is exactly what fails now and would surface as an error in the page. An empty local body ends the request cleanly. That needs two imports, `android.webkit.WebResourceResponse` and `java.io.ByteArrayInputStream`. Non-tracking URLs still return `null`, so every other resource loads as it does today.

An example with a prefix value P. A creative inserts an image whose `src` is P followed by `impression`. Today no callback in this class runs, the load fails, and `onUrlOverride` is never called. Afterwards, `shouldInterceptRequest` sees the URL, answers with an empty response, and posts a task. That task later sets `lastUrl` to the view's original URL and then calls `onUrlOverride(webView, P, "impression")` on the UI thread. A top-frame link to P followed by `click` still goes through `shouldOverrideUrlLoading`, which returns `true` and cancels the load. No resource request is made for it, so it is not reported twice.

A few edge cases need care. A host that calls `loadUrl` with a tracking URL is now reported through the intercept path, where today it is not. That is the wanted outcome, not a regression. If the view is destroyed before the posted task runs, `getOriginalUrl` on a dead WebView probably just returns null or logs a warning. `lastUrl` would then be null, which the rest of the class already tolerates. A secondary client set through the wrapper probably still gets its own intercept callback from the wrapper's dispatch logic. That is worth checking in `ClientHolder`, but nothing in this class decides it.

A test should drive both overloads of `shouldInterceptRequest`. With a tracking URL it should check that a non-null empty response comes back and that, after the posted task runs, the tracker receives the expected prefix and suffix. With an ordinary URL it should check for `null` and no tracker call. Another case should confirm that a navigation to a tracking URL through `shouldOverrideUrlLoading` still calls `onUrlOverride` once and returns `true`.

Nothing callers depend on changes. The constructor that `WebViewTracker` uses, `new WebViewTrackerClient(this)`, keeps its signature, and the existing callbacks keep their results.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
+
+import java.io.ByteArrayInputStream;
 
 final class WebViewTrackerClient extends WebViewClient {
 
@@ -40,13 +43,17 @@
     private boolean handleTrackingUrl(WebView webView, String url) {
         String urlPrefix = tracker.urlPrefix;
 
-        if (url.startsWith(urlPrefix)) {
+        if (isTrackingUrl(url)) {
             lastUrl = webView.getOriginalUrl();
             String urlSuffix = url.substring(urlPrefix.length());
             tracker.onUrlOverride(webView, urlPrefix, urlSuffix);
             return true;
         }
         return false;
+    }
+
+    private boolean isTrackingUrl(String url) {
+        return url.startsWith(tracker.urlPrefix);
     }
 
     private boolean hasCustomClient() {
@@ -75,4 +82,34 @@
         tracker.onPageChange(webView);
         this.pageLoading = true;
     }
+
+    @RequiresApi(api = 21)
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        return shouldInterceptRequest(webView, request.getUrl().toString());
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        // Called on a background thread: only decide here, dispatch on the UI thread.
+        if (!isTrackingUrl(url))
+            return null;
+
+        dispatchTrackingUrl(webView, url);
+        return emptyResponse();
+    }
+
+    private void dispatchTrackingUrl(final WebView webView, final String url) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleTrackingUrl(webView, url);
+            }
+        });
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8",
+                new ByteArrayInputStream(new byte[0]));
+    }
 }
